The page, resolution and time frame dimensions are created on first request without locking, and the code says that concurrent first calls are harmless. They are not. A thread that asks while another is creating the value can, in rare cases, get null, or an object whose guid or description is not yet visible to it. Such an object can compare unequal to its twin or print the wrong name. Any thread must always get a complete dimension, even during the first request. Names, guids, printed texts and creation on first request stay as they are.

The three factories share one pattern. Each checks its static field for null, creates the object if needed, and then returns the static field. The comment on getPage accepts that two threads may each build an instance, on the grounds that the instances still compare equal. That holds only if every thread sees a finished object, and nothing in the present code guarantees it. The static fields are plain, and so are guid and description.

The first gap is that the shared field is read twice, once in the condition and once in the return. Under the Java memory model two unsynchronised reads of a plain field are independent, so the first may see an instance and the second may still see null. Say thread A has just stored the page dimension and thread B enters getPage. B's check sees the instance and skips creation, B's return reads the field again, and B is allowed to end up with null. It is unlikely on common hardware, but the language permits it and a compiler may reorder the reads.

The second gap is in how the object is handed over. With non-final fields, the write of the reference to the static field can become visible to B before the writes made in the constructor. B may then hold an object whose guid has not yet received the copied value, or whose description is still null. The bad description does lasting damage: toString takes null to mean that no name was given, formats the bracketed "[FrameDimension: {0}]" text and stores it in the field. The shared page object could then print that text instead of "Page" for the rest of the process.

I want to fix both gaps where they arise. Each factory reads the static field once into a local, creates and stores an instance if that local is null, and returns the local. In the example above, B's single read yields either the instance, which B returns, or null, in which case B builds its own. Null can no longer come out of the method, whatever the timing.

For the handover I make guid and description final. Java guarantees that a thread which obtains an object after its constructor has finished sees its final fields as the constructor left them, even when the reference travels through a data race. The guarantee also covers what is reachable through a final reference at that point, so it includes the contents copied into guid by copyTo, not just the reference to the FontInfo. In the example, B now sees the copied guid and the description "Page" as soon as it sees the object at all.

A final description means toString can no longer write to it, so the fallback returns the formatted text directly and builds it again on each call. The content for an instance with a null description is the same as before; only the string object is no longer kept. I considered formatting it in the constructor instead, but that would run the formatter for objects nobody prints, and the comment already says that none of the three factories passes null. Repeating a small format call on a rare path is the cheaper choice.

Other routes would work as well. Synchronising the factories, or a volatile field with a lock, would also ensure that only one instance is ever built. The existing comment deliberately accepts duplicates because equality goes by guid, though, so a lock would buy something this class does not promise. Creating the objects eagerly in static initialisers would be simple, but it would give up creation on first request. The static fields are also package-private and not final, so I keep them with their names and types in case something else in the package reads them.

Callers need no changes. The raster image codec returns these three values as its storage kind, and RasterBitmap passes the page dimension straight into a new frame, so a null there would probably surface far from its cause. What still remains possible is that two threads racing on the first call hold different objects for the same dimension. Anyone comparing with == should use equals instead, exactly as today, and the comment keeps saying so.

The race itself cannot be pinned down reliably by an ordinary unit test; a concurrency stress harness would be the right tool if someone wants one. What a plain test can hold is the visible contract. After resetting a static field to null from within the package, the factory returns a non-null object and leaves that same object in the field, and a second call returns it again. The printed names stay "Page", "Resolution" and "Time", and an instance built with a null description prints the same bracketed text on two successive calls.

@@ -9,15 +9,18 @@
 import com.belvovio.viewer.internal.core.api.imaging.runtime.arrays.StringFormatter;
 
 public final class FrameDimension2 {
-   private FontInfo guid = new FontInfo();
-   private String description;
+   // Final because the shared instances below pass between threads without locking; see the
+   // constructor.
+   private final FontInfo guid = new FontInfo();
+   private final String description;
    static FrameDimension2 pageDimension;
    static FrameDimension2 resolutionDimension;
    static FrameDimension2 timeDimension;
 
    /**
     * Copies the given guid into this object's own FontInfo instead of keeping the caller's
-    * reference.
+    * reference. Both fields are final and complete when this constructor returns, so a thread that
+    * picks up a shared instance without locking always sees the copied guid and the description.
     */
    FrameDimension2(FontInfo guid, String description) {
       guid.copyTo(this.guid);
@@ -26,30 +29,44 @@
 
    /**
     * Created without locking. Concurrent first calls can build separate instances, and those
-    * instances still compare equal through equals.
+    * instances still compare equal through equals. The shared field is read only once per call,
+    * because a second unsynchronised read may yield null even after the first one yielded an
+    * instance.
     */
    public static FrameDimension2 getPage() {
-      if (pageDimension == null) {
-         pageDimension = new FrameDimension2(new FontInfo("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
+      FrameDimension2 dimension = pageDimension;
+      if (dimension == null) {
+         dimension = new FrameDimension2(new FontInfo("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
+         pageDimension = dimension;
       }
 
-      return pageDimension;
+      return dimension;
    }
 
+   /**
+    * Created without locking and read only once per call, like getPage.
+    */
    public static FrameDimension2 getResolution() {
-      if (resolutionDimension == null) {
-         resolutionDimension = new FrameDimension2(new FontInfo("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
+      FrameDimension2 dimension = resolutionDimension;
+      if (dimension == null) {
+         dimension = new FrameDimension2(new FontInfo("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
+         resolutionDimension = dimension;
       }
 
-      return resolutionDimension;
+      return dimension;
    }
 
+   /**
+    * Created without locking and read only once per call, like getPage.
+    */
    public static FrameDimension2 getTime() {
-      if (timeDimension == null) {
-         timeDimension = new FrameDimension2(new FontInfo("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+      FrameDimension2 dimension = timeDimension;
+      if (dimension == null) {
+         dimension = new FrameDimension2(new FontInfo("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+         timeDimension = dimension;
       }
 
-      return timeDimension;
+      return dimension;
    }
 
    @Override
@@ -70,9 +87,10 @@
    @Override
    public String toString() {
       // Reached only when the description is null, which none of the three factories passes. The
-      // formatted text is cached, so it is built once.
+      // formatted text is not kept, because the description stays as the constructor set it, so it
+      // is built on each call.
       if (this.description == null) {
-         this.description = StringFormatter.format("[FrameDimension: {0}]", new Object[]{this.guid.getValue()});
+         return StringFormatter.format("[FrameDimension: {0}]", new Object[]{this.guid.getValue()});
       }
 
       return this.description;
